An app or settings screen that asks this authenticator to add an account or confirm credentials currently gets no answer: no result, no error, and nothing sent later. It can be left waiting on a request that will never finish. Both requests should instead promptly report that the operation is not supported, with a short readable reason for each, so callers can move on or tell the user.

Both addAccount and confirmCredentials return null and never touch the response object. In the Android authenticator contract a null Bundle does not mean "no"; it means the authenticator will deliver its result later through response. Nothing here ever does that, so the request is left open. A caller that blocks on the account manager's future, or waits for its callback, probably stays there until it gives up by itself.

The contract also lets an authenticator return a Bundle holding an error code and an error message, and the platform already defines an unsupported-operation code that fits. I want both methods to return such a Bundle. The two replies differ only in their text, so a small private helper that takes the reason and fills in both keys keeps them consistent. AccountManager supplies the key names and the code, which means one new import.

There are two other ways to do it. Throwing UnsupportedOperationException, as the header comment says the other five overrides do, would probably reach a remote caller as a similar error, but the wording would then be the framework's, and anything calling these methods directly would face an exception where it now gets a normal return. Calling onError on response and still returning null would also work, but it makes the outcome a side effect, harder to check than a returned value. Doing both would risk answering the same request twice, so response stays unused and the Bundle is the only reply.

Take addAccount with any account type, a null token type, null features and empty options. Today it gives null, and the request stays pending. Afterwards it gives a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Adding an account is not supported". confirmCredentials for any account goes from null to the same code with "Confirming credentials is not supported". The arguments play no part in either case, so null or odd values need no special handling. Still no account is created and no credential is checked; the reply contains neither an account name nor a boolean result, so it cannot be mistaken for success. The reasons are plain English literals, which is a limitation if a screen shows them to users directly, but callers can rely on the code and supply their own text.

The header comment and the comments inside both methods speak of a null Bundle, so they have to be reworded along with the behaviour. A test should call each method and check that the result is non-null, that it carries the unsupported-operation code and the matching reason, and that KEY_BOOLEAN_RESULT is absent. An instrumented test through the account manager would be worth having as well, to confirm that the future ends with an error instead of waiting, since that last step belongs to the framework.

@@ -1,14 +1,15 @@
 /*
  * Registers an Android account authenticator that implements no account operation. addAccount and
- * confirmCredentials return a null Bundle, and the other five overrides throw
- * UnsupportedOperationException. Nothing here keeps state or calls back through the response
- * object.
+ * confirmCredentials return a Bundle that carries an unsupported-operation error code and a short
+ * reason, and the other five overrides throw UnsupportedOperationException. Nothing here keeps
+ * state or calls back through the response object.
  */
 package com.weldetra.android.prima;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,17 +24,26 @@
                                  final String accountType, final String authTokenType,
                                  final String[] requiredFeatures, final Bundle options)
     throws NetworkErrorException {
-    // Returns no Bundle and never touches response, so no account is created and nothing is
-    // reported back through this path.
-    return null;
+    // No account is created. The returned Bundle carries the error, so response stays untouched
+    // and the request is answered only once.
+    return unsupported("Adding an account is not supported");
   }
 
   @Override
   public final Bundle confirmCredentials(final AccountAuthenticatorResponse response,
                                          final Account account, final Bundle options)
     throws NetworkErrorException {
-    // Same as addAccount: a null Bundle, with no credential check and no use of response.
-    return null;
+    // Same as addAccount: an error Bundle, with no credential check and no use of response.
+    return unsupported("Confirming credentials is not supported");
+  }
+
+  // Builds the error reply for an operation that is refused. A null Bundle would instead promise
+  // a later answer through the response object, which never comes.
+  private static Bundle unsupported(final String reason) {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+    return result;
   }
 
   @Override
